The service already defines rewind and fast-forward actions, but sending either one does nothing: the intent is accepted and silently dropped, so a listener cannot skip back to hear a verse again or jump ahead in a long recitation. Both commands should move the playback position of the current recording by a fixed step, ten seconds unless the caller sends a step in milliseconds under `MediaPlayerService.EXTRA_SEEK_MS`. The new position must stay within the recording. The commands must do nothing when no recording is loaded or after a stop, rather than crashing the player thread.

Today `handleIntent` lists `ACTION_REWIND` and `ACTION_FAST_FORWARD` next to `ACTION_PREVIOUS` and `ACTION_NEXT` in a group that ends in `default: break;`. On the handler side, `handleMessage` puts the same two actions in its no-op group. A rewind intent reaching `onStartCommand` therefore queues no message and changes nothing. The constants are public and advertised as intent actions, so the gap shows directly to any caller. `onSeekComplete` is already wired and resumes playback after a seek, but nothing in the class ever seeks.

I want one message per seek command. It should carry the action name under `INTENT_ACTION`, the same way every other command travels, plus the step in milliseconds. The worker thread then works out the target position and calls `seekTo`. Doing the arithmetic on the handler thread matters. The position must be read after any earlier prepare or start in the queue has run, not when the intent arrives. Because `ServiceHandler` runs messages one at a time, a `PREPARE` followed by a `FAST_FORWARD` seeks in the new recording.

The switch in `handleIntent` falls through by design. `INIT` drops into `PREPARE`, which drops into the `START`/`PAUSE`/`STOP` block, and that block currently falls into the previous/next/rewind/forward group. If I put code under the rewind and forward cases, every `STOP`, `START`, `PAUSE`, `PREPARE` and `INIT` would fall into it and queue a spurious seek. So the braced `START`/`PAUSE`/`STOP` block gets its own `break`. That changes nothing for existing commands, because the cases it used to fall into only reached `break` anyway. The rewind and forward cases then become their own group. Previous and next stay in the no-op group, and the comment there must stop claiming that rewind and fast-forward queue nothing.

For the step I read an int extra under a new public key, `EXTRA_SEEK_MS`, and fall back to a private default of 10000 ms. I also treat a non-positive step as missing. A negative step would flip the direction of the command, and zero would trigger a seek, and so a resume through `onSeekComplete`, without moving. The validated step goes into the bundle under the same key, so the handler trusts what it reads. The handler's `getInt` still defaults to the same constant in case the key is absent.

The real risk is the player state. `seekTo` is only legal in the Prepared, Started, Paused and PlaybackCompleted states. After `ACTION_STOP` the player is Stopped. After `handlePrepare` fails past `reset`, it is Idle with no source. Before any poem has been prepared, it is freshly constructed, or still null if `INIT` never arrived. An `IllegalStateException` thrown from `handleMessage` would take down the worker thread.

`ServiceHandler` already has a `prepared` field that nothing uses. I will make it mean "the player holds a prepared recording". It is cleared just before `mediaPlayer.reset()` in `handlePrepare`, set after `mediaPlayer.prepare()` returns, and cleared again after `mediaPlayer.stop()`. The field is touched only on the handler thread, so it needs no synchronisation.

The seek handler returns at once when `prepared` is false. This also covers the null player: `prepared` can only become true inside `handlePrepare` after `mediaPlayer.reset()` has been called on a live player. `onDestroy` quits the looper, so no queued seek runs after the quit.

I considered reusing the Java exception as the guard, catching `IllegalStateException` around `seekTo`. I dropped that idea because in an invalid state MediaPlayer tends to move into Error state and report through `onError`. Since `onError` returns false, that would also fire `onCompletion` and tell `MyApp` that playback ended. Checking the flag first avoids poking the player at all.

The placement of the flag updates follows the existing error paths in `handlePrepare`. If the poem id matches no row, the method returns early and the old recording stays loaded, so `prepared` must stay as it was. The same holds when `openFd` throws, because the comment there says the player is untouched. Clearing the flag right before `reset` means any failure after that point leaves it false, which matches "left reset with no source". A pause leaves `prepared` true, and seeking while paused is legal. Per the existing comment, that seek resumes playback, because `onSeekComplete` always calls `start()`. I leave that behaviour alone; it is documented, and no other code path seeks.

Clamping needs care. I compute the target as a long, `(long) position ± step`, so a caller passing a huge step cannot overflow an int in the sum. The target is clamped below at 0. `getDuration()` can return -1 for an unknown length, so the upper clamp applies only when the duration is positive. When it is unknown, a forward seek past the end is left to MediaPlayer. The clamped value fits in an int when the duration is known, and is cast back for `seekTo`.

Here is a concrete case: a prepared recording 60000 ms long, currently at 4000 ms. Now, a rewind intent queues nothing and playback continues from 4000. After the change, the rewind step defaults to 10000, and 4000 − 10000 = −6000 is clamped to 0, so the recitation restarts from the beginning. A fast-forward with `EXTRA_SEEK_MS` set to 5000 seeks to 9000. A fast-forward from 55000 with the default step would compute 65000 and clamp to 60000, the end of the recording.

Under the new lines, a `STOP` followed by a rewind leaves `prepared` false, so the rewind logs and returns without touching the player, where a naive `seekTo` would have thrown. Before any `PREPARE`, or after a `PREPARE` for id −1, which matches no poem row, `prepared` is also false or unchanged, and again nothing is touched.

Besides the code, I update the class header comment to mention the two seek commands, and I document the new extra beside the action constants. The `STOP` comment should also say that seeking, like starting, needs a fresh prepare. The `ACTION_FAST_FORWARD` value stays `"ACTION_FAST_FOWARD"` exactly, since callers and possibly persisted intents compare against that string. `INIT`, `PREPARE`, `START`, `PAUSE`, `STOP`, `MUTE` and `UNMUTE` queue the same messages as before.

Tests should pin several behaviours: a rewind before any prepare leaves the player untouched; a rewind near the start lands on 0; a fast-forward past the end is clamped to the duration; a custom step is honoured and a non-positive one falls back to 10000; a rewind after `STOP` does not seek. They should also confirm that `START` after `PREPARE` still queues two prepare messages and one start, and that the new `break` has not changed what each existing action queues.

@@ -5,7 +5,8 @@
  * ServiceHandler runs those messages one at a time on a background HandlerThread, so a blocking
  * prepare finishes before any START queued after it. ACTION_INIT builds the MediaPlayer and
  * registers the service as a poem-change listener, and onDestroy releases the player and quits the
- * thread's looper.
+ * thread's looper. ACTION_REWIND and ACTION_FAST_FORWARD move the playback position of a prepared
+ * recording by a step in milliseconds, kept within the recording.
  */
 package com.renmefen.matheus.caminhosdrummondianos.service;
 
@@ -54,6 +55,15 @@
     public static final String ACTION_MUTE = "MUTE";
     public static final String ACTION_UNMUTE = "UNMUTE";
 
+    /**
+     * Optional int extra for ACTION_REWIND and ACTION_FAST_FORWARD: how far to move, in
+     * milliseconds. A missing or non-positive value uses DEFAULT_SEEK_MS.
+     */
+    public static final String EXTRA_SEEK_MS = "SEEK_MS";
+    /**
+     * Step used by rewind and fast-forward when the intent carries no usable EXTRA_SEEK_MS.
+     */
+    private static final int DEFAULT_SEEK_MS = 10000;
 
     /**
      * Bundle key under which every queued message carries its action name.
@@ -252,13 +262,26 @@
                 Message message = serviceHandler.obtainMessage();
                 message.setData(bundle);
                 serviceHandler.sendMessage(message);
+                break;
             }
-            // Previous, next, rewind and fast-forward queue nothing here; a poem switch reaches
-            // the service through MyApp and onPoemChange instead.
+            case ACTION_REWIND:
+            case ACTION_FAST_FORWARD:
+                // Each seek command queues one message with its action and the step to move, in
+                // milliseconds. A missing or non-positive step falls back to the default, so the
+                // direction always comes from the action alone.
+                int step = intent.getIntExtra(EXTRA_SEEK_MS, DEFAULT_SEEK_MS);
+                if (step <= 0) step = DEFAULT_SEEK_MS;
+                bundle = new Bundle();
+                bundle.putString(INTENT_ACTION, action);
+                bundle.putInt(EXTRA_SEEK_MS, step);
+                Message seekMessage = serviceHandler.obtainMessage();
+                seekMessage.setData(bundle);
+                serviceHandler.sendMessage(seekMessage);
+                break;
+            // Previous and next queue nothing here; a poem switch reaches the service through
+            // MyApp and onPoemChange instead.
             case ACTION_PREVIOUS:
             case ACTION_NEXT:
-            case ACTION_REWIND:
-            case ACTION_FAST_FORWARD:
             default:
                 break;
 
@@ -268,6 +291,10 @@
     // Handler that receives messages from the thread
     private final class ServiceHandler extends Handler {
 
+        /**
+         * True while the player holds a prepared recording, so that seeking is allowed. Set after
+         * prepare succeeds, cleared before reset and after stop; only the handler thread uses it.
+         */
         private boolean prepared = false;
 
         public ServiceHandler(Looper looper) {
@@ -292,8 +319,10 @@
                     mediaPlayer.start();
                     break;
                 case ACTION_STOP:
-                    // After stop, MediaPlayer needs another prepare before start works again.
+                    // After stop, MediaPlayer needs another prepare before start or a seek works
+                    // again.
                     mediaPlayer.stop();
+                    prepared = false;
                     break;
                 case ACTION_PREPARE:
                     handlePrepare(bundle);
@@ -306,10 +335,14 @@
                 case ACTION_UNMUTE:
                     mediaPlayer.setVolume(1.0f, 1.0f);
                     break;
+                case ACTION_REWIND:
+                    handleSeek(bundle, false);
+                    break;
+                case ACTION_FAST_FORWARD:
+                    handleSeek(bundle, true);
+                    break;
                 case ACTION_PREVIOUS:
                 case ACTION_NEXT:
-                case ACTION_REWIND:
-                case ACTION_FAST_FORWARD:
                 default:
                     break;
             }
@@ -345,7 +378,8 @@
                 afd = getAssets().openFd("song/" + songName);
                 if (afd.getFileDescriptor().valid()) {
                     // reset returns the player to the idle state from any state, which
-                    // setDataSource requires.
+                    // setDataSource requires. From here until prepare returns, no seek is allowed.
+                    prepared = false;
                     mediaPlayer.reset();
                     // The offset and length pick out this asset's slice of the package file the
                     // descriptor points into.
@@ -353,6 +387,7 @@
                     // The descriptor may be closed once setDataSource has returned.
                     afd.close();
                     mediaPlayer.prepare();
+                    prepared = true;
                 }
             } catch (IOException e) {
                 // If openFd throws, the player is untouched; if a later step throws, the player is
@@ -363,5 +398,22 @@
                 if (afd != null) try { afd.close(); } catch (IOException ignored) { }
             }
         }
+
+        private void handleSeek(Bundle b, boolean forward) {
+            Log.d(TAG, "handleSeek(" + (forward ? "forward" : "back") + ")");
+            // seekTo is only valid once a recording is prepared; before the first prepare, after
+            // a stop or after a failed prepare the command is ignored.
+            if (!prepared) return;
+            int step = b.getInt(EXTRA_SEEK_MS, DEFAULT_SEEK_MS);
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // long arithmetic keeps a very large step from wrapping around.
+            long target = forward ? (long) position + step : (long) position - step;
+            if (target < 0) target = 0;
+            // getDuration gives -1 when the length is unknown; then only the lower bound applies.
+            if (duration > 0 && target > duration) target = duration;
+            // onSeekComplete resumes playback once the seek finishes.
+            mediaPlayer.seekTo((int) target);
+        }
     }
 }
